The launch screen is meant to show its image across the whole display, but today only the status bar is dealt with, and only from Lollipop on. The navigation bar stays visible and cuts off the bottom of the splash image. On KitKat devices the screen is not extended at all. We want the splash to fill the screen on KitKat and newer, with the navigation bar tucked away until the user swipes it in. The screen should also stay that way after a system dialog, such as a permission prompt, has been shown over it.

Right now `onCreate` branches on `Build.VERSION_CODES.LOLLIPOP`. On Lollipop and up it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, makes the status bar transparent and calls `setImmersive(true)`. Every older version only gets `setImmersive(false)`. So the content goes behind the status bar, and that is all. The navigation bar is never touched, and on KitKat the splash sits in the normal window area below an opaque status bar. This falls short of the stated goal that the splash image fills the whole screen.

There is a second gap. The flags are applied exactly once, in `onCreate`. The activity forwards `onRequestPermissionsResult` to the presenter, so the presenter probably requests runtime permissions while the splash is up. A permission dialog takes window focus, and once the navigation bar is hidden, the system may show it again while the dialog is up. Without reapplying the flags, the splash would come back with the bar showing.

I plan to move the system UI flag setup into one private helper, `applyFullscreen`, and call it from two places: `onCreate`, and a new `onWindowFocusChanged` override that reapplies it only when `hasFocus` is true. I keep the one-time work in `onCreate`: setting the status bar colour, the translucent-status window flag on KitKat, and `setImmersive`. Those are window-level settings that a dialog does not reset, and reapplying them on every focus change would do nothing useful. I also keep `setImmersive(false)` for everything below Lollipop, as it is today, because that call controls notification behaviour, not layout, and is not part of this request.

Inside the helper, Lollipop and up keep the two existing flags and add `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. KitKat cannot set a transparent status bar colour. For it I add `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` once in `onCreate`, which already lays content out behind the status bar. The helper then gives KitKat `SYSTEM_UI_FLAG_LAYOUT_STABLE` plus the same three navigation flags. Below KitKat the helper returns without touching anything, because sticky immersive mode does not exist there. Those devices behave exactly as now. That needs one new import, `android.view.WindowManager`.

I pick sticky immersive over plain `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. With the plain flag, the first touch anywhere brings the bar back and clears the flag. That touch could be the user tapping `dataImageView` or the skip button. With the sticky variant, a swipe from the edge shows the bars as a transient overlay, and they hide again on their own. Touches on the splash reach the app normally. I also considered hiding the status bar itself with `SYSTEM_UI_FLAG_FULLSCREEN`. The existing comment and the transparent colour show the intent is to draw behind the status bar, not remove it, so I leave that alone.

Two examples. On a Lollipop device, the decor view currently ends up with only layout-fullscreen and layout-stable set, so the navigation bar is drawn over the bottom of the image. With the new code it carries those two plus the three navigation flags, and the image runs to the physical bottom edge. On a KitKat device, nothing is set today. With the new code the window has translucent status, and the decor view has layout-stable plus the three navigation flags, so the image runs under both bars. On Jelly Bean both versions give the same result.

Edge cases. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` lays content out under the navigation bar. If `skip_button` sits near the bottom of `loading_activity`, a swiped-in bar may briefly overlap it. Because the bars are transient, that lasts only until they auto-hide, but the layout margins are worth checking. `onWindowFocusChanged(false)` is ignored, so nothing fights the dialog while it is showing. Calling the helper repeatedly is harmless, because `setSystemUiVisibility` simply replaces the flag set. The comment in `onCreate` has to be rewritten, since it currently describes only the Lollipop status bar behaviour.

A test should run on a KitKat device and a Lollipop device. It should check that `getWindow().getDecorView().getSystemUiVisibility()` contains the hide-navigation and sticky flags after launch. It should check that they are present again after a permission dialog is dismissed and focus returns. On KitKat it should check that the window carries the translucent-status flag, and below KitKat it should check that the flags are still zero.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -36,16 +37,19 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // On LOLLIPOP and up, content is laid out behind a transparent status bar so the splash image
-    // fills the whole screen.
+    // On KITKAT and up, content is laid out behind a see-through status bar (transparent on
+    // LOLLIPOP and up, translucent on KITKAT) and the navigation bar is hidden in sticky immersive
+    // mode, so the splash image fills the whole screen.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      getWindow().getDecorView().setSystemUiVisibility(
-          View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
       getWindow().setStatusBarColor(Color.TRANSPARENT);
       setImmersive(true);
     } else {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+      }
       setImmersive(false);
     }
+    applyFullscreen();
 
     ActionBar actionBar = getActionBar();
     if (actionBar != null) {
@@ -77,6 +81,15 @@
     MobclickAgent.onPause(this);
   }
 
+  @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Dialogs such as permission requests take focus and can bring the navigation bar back, so
+    // the flags are set again whenever the splash regains focus.
+    if (hasFocus) {
+      applyFullscreen();
+    }
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
@@ -102,6 +115,25 @@
     return this;
   }
 
+  /**
+   * Sets the system UI flags that let the splash fill the screen. Below KITKAT nothing is
+   * changed, since sticky immersive mode is not available there.
+   */
+  private void applyFullscreen() {
+    int flags;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    } else {
+      return;
+    }
+    flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    getWindow().getDecorView().setSystemUiVisibility(flags);
+  }
+
   private void initViews() {
     dataImageView = (ImageView) findViewById(R.id.data_image);
     dataImageView.setOnClickListener(new View.OnClickListener() {
